The exit bottom sheet accepts any ExitListener, but it only works with an ActivityHolder whose activity is set. A null or foreign listener is accepted silently, and the ad request still starts. The failure only comes at the first back press, as a bare ClassCastException or NullPointerException. A misconfigured dialog should be rejected when it is built, and failures at back press should carry messages that say what is wrong.

Today the constructor stores whatever ExitListener it is given without looking at it. It then inflates the layout, starts the placeholders and fires an ad request. The listener is used in onBackPressed and in ExitClickListener, which cast it to ActivityHolder and call finish on its activity. The interface declares no methods, so nothing at compile time ties it to ActivityHolder, and the doc comment on the interface admits this. Two kinds of failure follow, and both come late, after the user has already seen the dialog.

With a null listener, ((ActivityHolder) exitListener) succeeds, because casting null is allowed, and reading .activity throws a NullPointerException. With a listener of another class, the cast throws a ClassCastException. Neither message explains that the dialog needs an ActivityHolder.

I want the constructor to reject such a listener at once with an IllegalArgumentException that names what is required and what arrived. The check has to sit right after super(activity), since Java allows nothing before the super call. That also means it runs before setContentView and before loadNativeAd, so a broken dialog never sends an ad request whose callback would hold it. For example, a listener of null today yields a dialog that shows fine and then hits a NullPointerException on back press. With the check, construction throws IllegalArgumentException ending in "but was null". An anonymous ExitListener today builds the dialog and then hits a ClassCastException on back press. With the check, construction fails with a message that carries the listener's class name. MainActivity passes its holder, which is probably an ActivityHolder, so the normal path is unchanged. The interface comment has to be rewritten, because it would otherwise still claim the failure happens in onBackPressed.

The second weak spot is an ActivityHolder whose activity field is null. The constructor cannot catch that, because the holder's field may be set later, so I check it at the point of use. onBackPressed reads the activity into a local. If it is null, it throws an IllegalStateException that says the holder has no activity to finish, instead of a bare NullPointerException. dismiss still runs first, exactly as now, so the sheet is closed and the ad views released before the exception. The order of cleanup and finishing is unchanged.

I considered falling back to the dialog's own activity field when the holder's is missing. I reject that because the holder may deliberately point at a different activity, and a silent fallback would hide the misconfiguration. ExitClickListener also reads the holder's activity directly, so a fallback only on back press would make the two exit paths disagree.

A test should pin down three things. Construction with a null listener throws IllegalArgumentException. Construction with a non-ActivityHolder listener throws IllegalArgumentException naming its class. A back press with a holder whose activity is null throws IllegalStateException after the dialog is dismissed. The existing exit-button click test should keep passing unchanged.

@@ -44,14 +44,21 @@
     public Activity activity;
 
     /**
-     * Declares no methods; onBackPressed casts the listener to ActivityHolder, so a listener of
-     * any other class fails there with a ClassCastException.
+     * Declares no methods; the dialog finishes the activity held by an ActivityHolder, so the
+     * constructor rejects a null listener or a listener of any other class with an
+     * IllegalArgumentException.
      */
     public interface ExitListener {
     }
 
     public BottomSheetWithNativeAdDialog(Activity activity, ExitListener exitListener) {
         super(activity);
+        // Checked before any view is inflated or any ad is requested, so a bad listener fails here
+        // with a clear message instead of at the first back press.
+        if (!(exitListener instanceof ActivityHolder)) {
+            throw new IllegalArgumentException("exitListener must be an ActivityHolder so the exit dialog can finish its activity, but was "
+                    + (exitListener == null ? "null" : exitListener.getClass().getName()));
+        }
         setContentView(R.layout.dialog_exit_bottom_ad);
         mediaView = findViewById(R.id.mediaView_ad);
         adIcon = findViewById(R.id.iv_image_ad);
@@ -108,6 +115,10 @@
         // Dismissing first runs the cleanup in dismiss before the activity finishes.
         dismiss();
         //close the activity
-        ((ActivityHolder) exitListener).activity.finish();
+        Activity hostActivity = ((ActivityHolder) exitListener).activity;
+        if (hostActivity == null) {
+            throw new IllegalStateException("Exit dialog was dismissed but its ActivityHolder holds no activity to finish");
+        }
+        hostActivity.finish();
     }
 }
